The pending-strip tests only touch a few cards in each tab. On new orders, only LS-1002 is opened. On quotes, only Q-3001 is opened and submitted. On broadcasts, only B-4002 is opened and submitted. Accept and decline are each tried on a single card. A card that opened a neighbour's detail screen, or a button that recorded the wrong card's order or request, could therefore pass unnoticed.

The tests should open every card in every tab. They should press each button on more than one card, and check each time that the board records that card's own order or request.

Today the strip tests sample the cards rather than cover them. `tabsSwitchAndCardsOpenTheirDetail` clicks row 1 of the new-order strip and expects `opensOrder(1002)`. It clicks row 0 of the quote tab and waits for a `BidRequestFragment` whose `bidOrderId` argument is 3001. It clicks row 1 of the broadcast tab and waits for a `BroadcastRequestFragment` with `broadOrderId` 4002. That is one card out of three, one out of two, and one out of two. If the adapter bound every click to position 1, the new-order check would still pass. The same holds if the quote adapter always handed over its first item.

The button test has the same shape. Accept and conditions are only tried on LS-1001 and decline only on LS-1002, so `board.order` is shown to move from 1001 to 1002 and never anywhere else. Quote submit is tried only on row 0, and there the expected 301 at index 0 of `board.bidRequestList` could just be the list's natural order. Broadcast submit is tried only on row 1. The comment there explains that index 0 holds 402 because the submit moves the tapped card's request to the front. That reordering is exactly the behaviour worth checking a second time in the other direction.

I want every card of every tab opened once, and every button pressed on at least two different cards. The second press has to move the recorded value somewhere the first press did not. Going back and forth this way rules out both "always the first item" and "whatever was tapped last" bugs.

For opening cards, I write a new test rather than lengthen the existing one. The existing test also checks the badge counts and the order-number columns, and it reads well as a tour of the three tabs. The new test, `everyCardOpensItsOwnDetail`, loops over the expected ids of each tab. For each index it takes the strip, clicks that row, waits for the matching detail screen and then calls `back()`. The file's own comment on `back()` says popping rebuilds the board, so the loop reassigns `board` on every pass and fetches a fresh `RecyclerView` through `strip` or `tab` at the top of each pass. Nothing from before a detail screen is reused.

The quote and broadcast checks are long `waitTicking` conditions that test the fragment type and read an int argument. With four card openings in the new test plus the two existing ones, copying those lines would be noisy. I pull them into `opensQuote(int)` and `opensBroadcast(int)`, next to `back()`, to mirror the existing `opensOrder(int)` from the base class. The comment saying a quote is checked by its `bidOrderId` argument moves onto the helper, because that is now where the rule lives. The existing test then calls `opensQuote(3001)` and `opensBroadcast(4002)`, with unchanged behaviour. I also put the id into the wait label, such as "the quote 3002", so a timeout says which card it was waiting for. I assume `waitTicking` takes any label string, since the file only ever passes it a literal and a condition.

In the loops, the new-order pass uses `strip(board, 3)`. After `back()` from an order detail, the board probably still shows the new-order tab, which is where it opens. The quote and broadcast passes go through `tab(...)`, which clicks the tab layout and waits until the first card reads "Q-3001" or "B-4001". Clicking the tab again while already on it should be harmless, and it means I do not depend on whether the rebuilt board keeps the last selected tab. The expected ids follow the order-number columns the first test already asserts. LS-1001, LS-1002 and LS-1007 map to orders 1001, 1002 and 1007. Q-3001 and Q-3002 map to bid orders 3001 and 3002, and B-4001 and B-4002 map to broadcast orders 4001 and 4002. Three of those pairings are already confirmed in the existing test, and the others follow the same numbering.

At the end of the new test I switch from the broadcast tab back to quotes and assert that the column reads Q-3001 and Q-3002. Every switch so far goes forward, from new orders to quotes and from quotes to broadcasts. This checks that the strip really goes back and does not stay on broadcast cards, which would also hold 2 items. `tab` already waits for the first card's number for exactly that reason, so the column assertion adds the second card.

For the buttons, I first sharpen the conditions-button check. The comment claims only the first card shows `impConditions`, but today only rows 0 and 1 are checked. I add the GONE check for row 2 so the claim holds for the whole strip.

Next, after the existing decline on row 1 leaves 1002, I press accept on row 2. I expect the payment dialog with `isfromAcceptCondition` false and `board.order` at 1007. Then I press decline on row 0 through the `first` view and expect 1001 again. The expected values go 1001, 1002, 1007, 1001, so each press moves the recorded order to its own card, forward and then back to the start. No card is reused in a way that would let a stale value pass. The `rv` reference stays valid here because dialogs do not replace the board's screen. The existing test already keeps using `first` and `rv` across dialogs.

On the quote tab, after the row-0 submit gives 301 at index 0, I submit row 1 and expect 302 at index 0. This rests on the quote submit reordering the list the same way the broadcast submit does. The broadcast comment describes that behaviour, and the two adapters are probably built alike. The fixture's request id for Q-3002 being 302 also still has to be checked against the test data. If the quote list is not reordered, the assertion will say so, and that is exactly the difference the test is meant to expose.

On the broadcast tab, after the row-1 submit leaves 402 first, I submit row 0 and expect 401 first. The list was just reordered to put 402 in front, so this proves the second tap takes its own card's request. It does not simply read whatever sits at index 0.

The paging test for "busy" is about scrolling, not about card identity, so I leave it alone. The new test goes after it at the end of the class. I also extend the file's header comment with one sentence saying every card is opened and each button is tried on more than one card, so the description matches what the tests now do.

Nothing that other files call changes. `strip`, `tab` and `back` keep their signatures and behaviour, and the two new helpers are package-private like the others. No import is needed, because the helpers only use `BidRequestFragment`, `BroadcastRequestFragment`, `current()` and `waitTicking`, which the file already uses. All existing assertions stay as they are. The existing test's waits are moved into helpers that evaluate the same conditions with the same ids, so no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * switches tabs by clicking their layouts. Cards open their detail screens, and their buttons open
  * bottom-sheet dialogs; the test then checks which order or request the board recorded. Every
  * screen change rebuilds the board's view, so back() and tab() hand back freshly looked-up views
- * for the next step.
+ * for the next step. Every card of each tab is opened once and each button is pressed on more than
+ * one card, so a card or button that reached a neighbour's order or request would be caught.
  */
 package com.syririo.vlConnect.board;
 
@@ -61,6 +62,18 @@
     DashboardOrdersFragment back() {
         activity.getSupportFragmentManager().popBackStackImmediate();
         return waitForScreen(DashboardOrdersFragment.class);
+    }
+
+    /** A quote card is checked by its bidOrderId argument, not by an order id. */
+    void opensQuote(int bidOrderId) {
+        waitTicking("the quote " + bidOrderId, () -> current() instanceof BidRequestFragment
+                && current().getArguments().getInt("bidOrderId") == bidOrderId);
+    }
+
+    /** A broadcast card is checked by its broadOrderId argument. */
+    void opensBroadcast(int broadOrderId) {
+        waitTicking("the broadcast " + broadOrderId, () -> current() instanceof BroadcastRequestFragment
+                && current().getArguments().getInt("broadOrderId") == broadOrderId);
     }
 
     @Test
@@ -80,14 +93,13 @@
         rv = tab(board, R.id.orderBidLayout, "Q-3001");
         assertEquals(Arrays.asList("Q-3001", "Q-3002"), column(rv, R.id.impOrderNumber));
         row(rv, 0).performClick();
-        // A quote card is checked by its bidOrderId argument, not by an order id.
-        waitTicking("the quote", () -> current() instanceof BidRequestFragment && current().getArguments().getInt("bidOrderId") == 3001);
+        opensQuote(3001);
 
         board = back();
         rv = tab(board, R.id.orderBroadcastLayout, "B-4001");
         assertEquals(Arrays.asList("B-4001", "B-4002"), column(rv, R.id.impOrderNumber));
         row(rv, 1).performClick();
-        waitTicking("the broadcast", () -> current() instanceof BroadcastRequestFragment && current().getArguments().getInt("broadOrderId") == 4002);
+        opensBroadcast(4002);
     }
 
     @Test
@@ -100,6 +112,7 @@
         // accept paths.
         assertEquals(View.VISIBLE, first.findViewById(R.id.impConditions).getVisibility());
         assertEquals(View.GONE, row(rv, 1).findViewById(R.id.impConditions).getVisibility());
+        assertEquals(View.GONE, row(rv, 2).findViewById(R.id.impConditions).getVisibility());
 
         first.findViewById(R.id.impAccept).performClick();
         PaymentStepsBottomDialog pay = dialog(fm, PaymentStepsBottomDialog.class);
@@ -117,11 +130,25 @@
         // Decline on row 1 leaves 1002 in board.order, which shows each button uses its own card's
         // order and not the first one.
         assertEquals(1002, (int) board.order.getOrderDetails().getOrderID());
+        // The last card takes the plain accept path too, and a decline on row 0 moves board.order
+        // back to 1001, so neither button sticks to the card tapped before it.
+        row(rv, 2).findViewById(R.id.impAccept).performClick();
+        pay = dialog(fm, PaymentStepsBottomDialog.class);
+        assertFalse(pay.isfromAcceptCondition);
+        pay.dismiss();
+        assertEquals(1007, (int) board.order.getOrderDetails().getOrderID());
+        first.findViewById(R.id.impDecline).performClick();
+        dialog(fm, DeclineOrderBottomDialog.class).dismiss();
+        assertEquals(1001, (int) board.order.getOrderDetails().getOrderID());
 
         rv = tab(board, R.id.orderBidLayout, "Q-3001");
         row(rv, 0).findViewById(R.id.impSubmit).performClick();
         dialog(fm, BidSubmitBottomDialog.class).dismiss();
         assertEquals(301, (int) board.bidRequestList.get(0).getBidRequestID());
+        // The second quote must take the first's place at index 0, as the broadcast submit does.
+        row(rv, 1).findViewById(R.id.impSubmit).performClick();
+        dialog(fm, BidSubmitBottomDialog.class).dismiss();
+        assertEquals(302, (int) board.bidRequestList.get(0).getBidRequestID());
 
         rv = tab(board, R.id.orderBroadcastLayout, "B-4001");
         row(rv, 1).findViewById(R.id.impSubmit).performClick();
@@ -129,6 +156,10 @@
         // The check reads index 0 yet expects 402, the second card's request, so the submit click
         // leaves the tapped card's request first in the list.
         assertEquals(402, (int) board.broadcastRequestList.get(0).getBroadcastRequestID());
+        // Tapping the first card afterwards must bring its own request, 401, back to the front.
+        row(rv, 0).findViewById(R.id.impSubmit).performClick();
+        dialog(fm, BroadcastSubmitBottomDialog.class).dismiss();
+        assertEquals(401, (int) board.broadcastRequestList.get(0).getBroadcastRequestID());
     }
 
     @Test
@@ -145,4 +176,38 @@
         });
         assertEquals("BV-7012", text(row(rv, 11), R.id.impOrderNumber));
     }
+
+    @Test
+    public void everyCardOpensItsOwnDetail() {
+        DashboardOrdersFragment board = board("admin");
+        // Each pass starts from the board handed back by back(), since popping rebuilds it.
+        int[] orders = {1001, 1002, 1007};
+        for (int i = 0; i < orders.length; i++) {
+            RecyclerView rv = strip(board, 3);
+            row(rv, i).performClick();
+            opensOrder(orders[i]);
+            board = back();
+        }
+
+        int[] quotes = {3001, 3002};
+        for (int i = 0; i < quotes.length; i++) {
+            RecyclerView rv = tab(board, R.id.orderBidLayout, "Q-3001");
+            row(rv, i).performClick();
+            opensQuote(quotes[i]);
+            board = back();
+        }
+
+        int[] broadcasts = {4001, 4002};
+        for (int i = 0; i < broadcasts.length; i++) {
+            RecyclerView rv = tab(board, R.id.orderBroadcastLayout, "B-4001");
+            row(rv, i).performClick();
+            opensBroadcast(broadcasts[i]);
+            board = back();
+        }
+
+        // Switching back from broadcasts to quotes shows the quote cards again, not the two
+        // broadcast cards that share the same count.
+        RecyclerView rv = tab(board, R.id.orderBidLayout, "Q-3001");
+        assertEquals(Arrays.asList("Q-3001", "Q-3002"), column(rv, R.id.impOrderNumber));
+    }
 }
